Video compression in compressVideo takes an onProgress callback, but the job that is meant to feed it sends a single 0f and then ends. During a long export, a progress bar driven by it has nothing to move on.

While the export runs, the callback should receive the completed share as a fraction between 0 and 1, a few times a second, on the main thread, and only when the share has grown. Reports must stop once the call has finished, failed or been cancelled. The opening 0f, the 0f on a failed start and the null result stay as they are.

compressVideo accepts onProgress as a (Float) -> Unit, and inside the suspended block it launches something called progressJob. The body of that job is one call, onProgress(0f). Once that call returns the job is complete, so the progressJob.cancel() in the failure path normally has nothing left to stop. The name, the dedicated progressScope and the cancel call all point to a job that should live as long as the export does, and it does not.

The listener also receives onProgress, but a Transformer listener is told about completion, errors and fallbacks, not about how far along the export is. It therefore probably reports only at the end. Transformer offers the percentage on request instead, through getProgress, which fills a ProgressHolder and returns a state saying whether the number is usable. Nothing in the job asks for it, and that is the cause of the silent stretch between the first 0f and the end.

The natural place for the fix is the existing job. I keep its first onProgress(0f) and then let it go on to a small private helper that waits 250 ms, reads the percentage and passes it on. Teaching the listener to do this would be the wrong shape, since it has no callback that fires regularly. A second job beside progressJob would need its own cancellation, whereas progressJob is already handed to the listener and cancelled when the start fails.

Threads need care. progressScope runs on Dispatchers.Main.immediate, but Transformer insists on being accessed from its own application looper, which by default is the looper of the thread that builds it, or the main one if that thread has none. A caller on another looper thread can export today, and a read from the main thread would then throw. So I do the read through a dispatcher made from transformer.applicationLooper and come back to the main thread to call onProgress. For a main-thread caller this costs one extra post per read, which is negligible at four reads a second.

Stopping matters as much as starting. The listener is given the job and probably cancels it, but I don't want the loop to rest on that alone. The helper takes an isRunning check, and the job passes continuation.isActive, which turns false as soon as the continuation is resumed or cancelled. It is tested before each wait and again after each read, so an export that finishes while the loop is waiting does not get a late, smaller value after whatever was reported at completion.

The failure path needs one adjustment as a result. Today it calls transformer.removeListener(listener) before progressJob.cancel(). If the failure comes from being on the wrong thread, removeListener can throw for the same reason, and the cancel is never reached. That is harmless while the job ends after one call, but with a polling job it would leave a loop running on a continuation nobody resumes. Cancelling first closes that gap. The file deletion, the onProgress(0f) and the resume(null) that follow keep their order.

Take an export that stands at 30 percent at one read, 30 at the next and 65 at a third. Under the present lines the job gives the callback 0f and nothing more. Under the new lines it gives 0f, then 0.3f, nothing for the repeated 30, then 0.65f. If start throws straight away on the main thread, the callback gets 0f from the job and 0f from the catch block, and the result is null, both before and after, because the job is still in its first wait when it is cancelled.

A few edge cases follow from this. While the state is anything other than PROGRESS_STATE_AVAILABLE, the helper reports nothing, so a source whose length is unknown stays at 0f rather than showing an invented number. An export that ends inside the first 250 ms adds no intermediate report. The percentage is an integer, so dividing by 100f gives a fraction. That fits a Float callback that starts at 0f, but it still has to be checked against the value the listener sends on completion, so that both use the same scale.

A test should pin down that a long enough export yields 0f followed by strictly rising values no greater than 1f, all delivered on the main thread. It should also cancel the caller midway and confirm that no further reports arrive, and force a failing start to confirm the two 0f calls and the null result. Running one export from a separate looper thread would guard the thread hop, which is the part most easily broken by a later simplification.

@@ -7,8 +7,10 @@
 package app.gallery
 
 import android.content.Context
+import android.os.Handler
 import androidx.compose.runtime.withFrameNanos
 import androidx.media3.transformer.DefaultEncoderFactory
+import androidx.media3.transformer.ProgressHolder
 import androidx.media3.transformer.Transformer
 import androidx.media3.transformer.VideoEncoderSettings
 import app.ui5.ExportFinisher
@@ -18,8 +20,14 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.android.asCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+
+// Time between two reads of the export's progress.
+private const val PROGRESS_INTERVAL_MS = 250L
 
 // Polls the source once per frame, at most 12 times, before using the fallback.
 suspend fun <T : Any> awaitBounds(
@@ -38,6 +46,35 @@
     }
     // The fallback is only built after all twelve reads have come back null.
     onResult(bounds ?: fallback())
+}
+
+// Passes on the finished share of the export, from 0 to 1, each time it has grown. Ends once
+// isRunning turns false or the calling job is cancelled.
+private suspend fun reportExportProgress(
+    transformer: Transformer,
+    isRunning: () -> Boolean,
+    onProgress: (Float) -> Unit
+) {
+    // The transformer may only be read on its own looper, which need not be the main one.
+    val transformerDispatcher = Handler(transformer.applicationLooper).asCoroutineDispatcher()
+    val holder = ProgressHolder()
+    var reportedPercent = 0
+    while (isRunning()) {
+        delay(PROGRESS_INTERVAL_MS)
+        // Null while the transformer has no percentage to give.
+        val percent = withContext(transformerDispatcher) {
+            if (transformer.getProgress(holder) == Transformer.PROGRESS_STATE_AVAILABLE) {
+                holder.progress
+            } else {
+                null
+            }
+        }
+        // The export may have ended during the wait, and a late value must not follow its result.
+        if (percent != null && percent > reportedPercent && isRunning()) {
+            reportedPercent = percent
+            onProgress(percent / 100f)
+        }
+    }
 }
 
 suspend fun compressVideo(
@@ -63,14 +100,18 @@
         .build()
     return suspendCancellableCoroutine { continuation ->
         val progressScope = CoroutineScope(Dispatchers.Main.immediate)
-        val progressJob = progressScope.launch { onProgress(0f) }
+        val progressJob = progressScope.launch {
+            onProgress(0f)
+            reportExportProgress(transformer, { continuation.isActive }, onProgress)
+        }
         val listener = ExportTaskListener(j8.a1_2(transformer), qe.c_2(progressScope), le.p1_2.Of(progressJob), outputFile, onProgress, continuation)
         try {
             transformer.addListener(listener)
             transformer.start(androidx.media3.common.MediaItem.fromUri(item.uri), outputFile.absolutePath)
         } catch (e: Exception) {
+            // Cancelled first, so the polling ends even if removing the listener throws as well.
+            progressJob.cancel()
             transformer.removeListener(listener)
-            progressJob.cancel()
             CoroutineScope(Dispatchers.IO).launch { outputFile.delete() }
             onProgress(0f)
             continuation.resume(null)
